The area picker always forces two taps. Tapping a row in the first list only opens a second list of that row's children, and the caller hears nothing until a row in that second list is chosen. Some screens only need an area directly under the given parent code, and today they cannot stop after the first tap. Callers should be able to choose, before showing the dialog, that the first tap ends the selection. It should report the parent code and the tapped code and close the dialog. Existing callers must keep the two-step behaviour unless they opt in.

Today the fragment fills rvAreaLevel1 from CodeDbImpl().queryByParentCode(parent) and subscribes to the adapter's taps. The only thing that subscriber does is cast the tapped object to Code and pass its getC() value to showLevel2. showLevel2 slides the first list out, shows rvAreaLevel2 filled with that code's children, and only a tap there calls mOnFinishClickListener.onFinishClick(code, childCode) followed by dismiss(). So the depth of the picker is fixed at two levels. A screen that wants a direct child of the parent it passes to setParent has no way to get one: the listener is never called after the first tap.

Callers already configure the fragment through plain setters after newInstance, as with setParent and setContext. The natural fit is one more setter that switches the picker into a first-level-only mode. I keep the flag as a private boolean, false by default, so the two Kotlin view models that build this dialog today keep exactly the behaviour they have now without touching their code. I don't add a new newInstance overload or change the OnFinishClickListener interface. Either would ripple into callers, and the listener's two-argument shape already fits this case well.

In first-level-only mode the first-list subscriber reports the tap and stops. It does not call showLevel2, so the slide animations never run, rvAreaLevel1 is never hidden, and no query for children is made. The reported pair keeps the meaning the interface gives it, parentCode then code. The parent is the value the first list was queried under, the parent field, and the code is the tapped row's getC(). Both branches now have to "report and dismiss", so I pull those two calls into a small private finish helper and use it from showLevel2 as well. That keeps the two exits identical, and later changes to how the picker closes happen in one place. The comment in showLevel2 about pairing (A, B) stays true because the same arguments still go through.

An example with the existing two-step mode: the first list is loaded under parent P, the user taps a row whose getC() is A, the second list shows A's children, the user taps B, and the listener receives (A, B). That is unchanged with the flag left false. With setFirstLevelOnly(true), the same first tap on A calls the listener with (P, A) and dismisses the dialog right away. The second list is never populated, and no second decoration or adapter is set on rvAreaLevel2.

Edge cases. The flag is read inside the subscriber at tap time, not when initData runs. Calling the setter before or after the view is created both work, as long as it happens before the user taps. One of the callers passes a possibly null county code to setParent. In first-level-only mode that same null would be reported as parentCode, which is consistent, since it is exactly what the first list was queried under. Nothing changes for that caller unless it opts in.

Some comments become wrong and need updating. The header comment says a tap in the second list is what reports the codes, so it needs a sentence about the new mode. The initData javadoc says the tapped code "becomes the parent for the second list", which is no longer always true. I also document the new field the way the others are documented, stating that it is false by default and only changed through its setter.

A test should pin down three things. With the default setting, one tap in the first list must not call the listener, and a tap in the second list must call it once with (first code, second code) and dismiss. With the flag set, one tap in the first list must call the listener exactly once with (parent, tapped code) and dismiss. In that mode rvAreaLevel2 must keep whatever visibility the layout gives it, probably hidden, and must never get an adapter.

@@ -3,7 +3,8 @@
  * under the parent code, and tapping one replaces it with a second list of that row's children.
  * Callers create it with newInstance, then must call setParent and setContext before initView
  * runs, because initData reads both fields. A tap in the second list reports both codes to
- * OnFinishClickListener and dismisses the dialog.
+ * OnFinishClickListener and dismisses the dialog. After setFirstLevelOnly(true), a tap in the
+ * first list instead reports the parent code and the tapped code and dismisses at once.
  */
 package com.weldenia.familydoctor.view.widget;
 
@@ -46,6 +47,12 @@
      */
     private String parent;
 
+    /**
+     * When true, a tap in the first list finishes the picker at once and the second list is never
+     * shown; it is false by default and changed only through setFirstLevelOnly.
+     */
+    private boolean firstLevelOnly;
+
     @BindView(R.id.rv_area_level1) RecyclerView rvAreaLevel1;
     @BindView(R.id.rv_area_level2) RecyclerView rvAreaLevel2;
 
@@ -68,7 +75,8 @@
 
     /**
      * Loads the first list from the database under parent and subscribes to its taps. Each tapped
-     * item is cast to Code, and its getC() value becomes the parent for the second list.
+     * item is cast to Code. In first-level-only mode its getC() value is reported together with
+     * parent; otherwise it becomes the parent for the second list.
      */
     private void initData() {
         AreaAdapter adapter = new AreaAdapter(activity, new CodeDbImpl().queryByParentCode(parent));
@@ -80,7 +88,13 @@
         adapter.subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                showLevel2(((Code) o).getC());
+                String code = ((Code) o).getC();
+                if (firstLevelOnly) {
+                    // The first list already holds the wanted rows, so report them under parent.
+                    finish(parent, code);
+                    return;
+                }
+                showLevel2(code);
             }
         });
     }
@@ -104,8 +118,7 @@
             public void accept(Object o) throws Exception {
                 // Pairs the first-level code with the tapped row's getC() value: if the first tap
                 // gave A and the second gave B, the listener gets (A, B).
-                mOnFinishClickListener.onFinishClick(code, ((Code) o).getC());
-                dismiss();
+                finish(code, ((Code) o).getC());
             }
         });
     }
@@ -119,6 +132,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Makes a tap in the first list end the selection, reporting (parent, tapped code), instead of
+     * opening the second list. The default is false, which keeps the two-step picker.
+     */
+    public void setFirstLevelOnly(boolean firstLevelOnly) {
+        this.firstLevelOnly = firstLevelOnly;
+    }
+
     public void setContext(BaseActivity activity) {
         this.activity = activity;
     }
@@ -126,4 +147,12 @@
     private void setOnFinishListener(OnFinishClickListener mOnFinishClickListener) {
         this.mOnFinishClickListener = mOnFinishClickListener;
     }
+
+    /**
+     * Reports the chosen pair to the listener and closes the dialog; both lists end here.
+     */
+    private void finish(String parentCode, String code) {
+        mOnFinishClickListener.onFinishClick(parentCode, code);
+        dismiss();
+    }
 }
